The bind method of the player panel binding is one eleven-level pyramid of nested null checks. A single shared `id` variable is threaded through all of it and then read after the pyramid collapses to build the error. Every new view in the panel deepens the nesting, and it is easy to get the order or the failing id wrong. The method should read as a flat, top-to-bottom sequence of required lookups. The observable behaviour must not change: the same lookup order, the same exceptions, the same message naming the first missing view, and the same fields on the result.

Today bind walks eleven required views under the root. Each lookup is followed by an `if (x != null)` that opens the next level. By the time the constructor is called, the code sits eleven blocks deep. The failure path is implicit. When any check fails, control drops out of every enclosing block to the two lines at the bottom. Those lines read `rootView.getResources().getResourceName(id)` and throw `NullPointerException` with "Missing required view with ID: " plus that name. This only works because `id` is reassigned just before every lookup. The closing comment has to explain this, because the shape of the code does not show it.

The nesting is the real weakness. A new view in this layout needs another indentation level, an extra `id =` assignment placed correctly, and another closing brace at the bottom. If someone adds a lookup and forgets the `id =` line, the message silently names the previous view. Nothing in the structure catches that. The two included layouts make it worse. `includedView` is reused for both the control panel and the media timers, and its own comment has to explain that the second assignment happens after the first binding is already built.

I want each required view to be a single statement. That statement either yields the view or throws the exact exception the method throws today. A small private generic helper gives that. It calls `ViewBindings.findChildViewById(rootView, id)` just as bind does now. On null, it resolves the resource name through `rootView.getResources()` and throws `NullPointerException` with the same "Missing required view with ID: " prefix concatenated in the same way. Otherwise it returns the view. Since the id is a parameter, the message always names the lookup that failed, and the shared `id` variable disappears.

Another option is to keep the shape and just invert each check into an early `if (x == null) throw ...`. That would repeat the message-building code eleven times, which is the kind of duplication that drifts. Collecting all lookups first and validating at the end is no better. It would change the order in which things happen relative to the nested bindings and the root cast, and that order is documented and intentional here. Routing every lookup through one helper keeps the message in one place, and keeps the ordering exactly what the statement order says.

Ordering needs the most care, because the existing comments state three ordering facts that callers may rely on. First, `MediaControlsBinding.bind` runs on the control-panel include before `cvDownloadAll` is looked up, so anything it throws comes ahead of later missing views. Second, `MediaTimeBinding.bind` runs right after the media-timers include is found and before `pagerAudioCovers`. Third, the `(ConstraintLayout)rootView` cast happens after nine lookups and before `progressBar` and `seekBarHalf`. So a root of the wrong type produces `ClassCastException` even when those two views are absent. In the flat version each of these stays true by statement position. The nested binds sit right after their include lookups. The cast sits between `playListWrapper` and `progressBar`. The count of nine still holds: audioPlayList, the control panel, cvDownloadAll, ivDownloadAll, llPanel, mediaSeekBar, mediaTimers, pagerAudioCovers and playListWrapper.

I give the two included views separate locals instead of reusing one variable. `controlPanelView` and `mediaTimersView` say what they hold. The comment about reuse was only there to excuse the reuse, so it goes, and a note of about the same length states where the timers include is bound. I keep the comment about the control-panel include running its own bind first, and the one about the root cast, word for word. Both remain accurate. I also keep the comment on the constructor call, because `container` is still passed as both root and container.

Type handling does not change in a way callers can see. `findChildViewById` is generic in its return type, and so is the helper. Assigning the result to `RecyclerView`, `FrameLayout` and so on infers the type argument the same way it does now. A child with the right id but the wrong class therefore still fails with a `ClassCastException` at the assignment in bind, exactly as it would today. The include lookups infer plain `View`, which is what the nested bind methods already receive.

Here is one example. Take a root where every view is present except `llPanel`. Today the code finds audioPlayList, finds and binds the control panel, finds cvDownloadAll and ivDownloadAll, then sets `id` to `ViewIds.llPanel`. The lookup returns null and control falls to the bottom. The result is a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `ViewIds.llPanel`. `mediaSeekBar` and everything after it is never looked up. With the helper, the same first four lookups and the nested bind run. Then the helper is called with `ViewIds.llPanel`, gets null and throws the identical exception with the identical message. The statements after it are never reached.

Here is a second example. Take a root that is a `FrameLayout` holding all eleven children. Today every check up to `playListWrapper` passes, then the cast throws `ClassCastException`, and `progressBar` is never looked up. In the flat version, nine helper calls return their views, and the cast is the next statement. It throws the same `ClassCastException` before the `progressBar` call. If that same root also lacked `progressBar`, both versions would still report the cast failure, not the missing view.

A failure inside a nested binding also keeps its place. Suppose the control-panel include is present but lacks one of its own required children. `MediaControlsBinding.bind` presumably throws its own `NullPointerException`. In both versions that happens before `cvDownloadAll` is requested, because the nested bind call comes right after the include lookup and before the next lookup. The same holds for the media-timers include and `pagerAudioCovers`.

Nothing else in the class needs to change. The fields, the constructor, its parameter named `audioPlayList` feeding `audioPlayListView`, and `getRoot` all stay as they are. Callers elsewhere construct this binding only through `bind` on the included player layout. They read fields such as `audioPlayerControlPanel.playButton`, `mediaTimers.mediaTotalTime`, `mediaSeekBar`, `playListWrapper`, `audioPlayListView`, `ivDownloadAll`, `cvDownloadAll` and `progressBar`. All of these are assigned from the same lookups as before. The class comment still holds: lookups are strictly ordered, and the first missing view ends the chain with a `NullPointerException` naming it.

A test should pin down the pieces this restructuring could plausibly break. For each of the eleven ids, remove only that view from an otherwise complete layout. The thrown message must name that id's resource, and no later id. A fully populated layout whose root is not a `ConstraintLayout` must throw `ClassCastException` even when `progressBar` and `seekBarHalf` are missing. A control-panel include that fails its own binding must fail before a missing `cvDownloadAll` is reported. On a complete layout, `getRoot()` and `container` must be the same object.

The helper is private and static, so it adds no surface that other code could start depending on. I place it just above `getRoot`, next to the method that uses it, with a short doc comment saying it reproduces the exception bind has always thrown.

@@ -63,69 +63,46 @@
    }
 
    public static PlayerPanelBinding bind(View rootView) {
-      int id = ViewIds.audioPlayListView;
-      RecyclerView audioPlayList = ViewBindings.findChildViewById(rootView, id);
-      if (audioPlayList != null) {
-         id = ViewIds.audio_player_control_panel;
-         // An included layout is first found as a plain View, then bound by its own binding class;
-         // that nested bind runs before cvDownloadAll is looked up, so anything it throws comes
-         // ahead of the later lookups here.
-         View includedView = ViewBindings.findChildViewById(rootView, id);
-         if (includedView != null) {
-            MediaControlsBinding audioPlayerControlPanel = MediaControlsBinding.bind(includedView);
-            id = ViewIds.cvDownloadAll;
-            FrameLayout cvDownloadAll = ViewBindings.findChildViewById(rootView, id);
-            if (cvDownloadAll != null) {
-               id = ViewIds.ivDownloadAll;
-               ImageView ivDownloadAll = ViewBindings.findChildViewById(rootView, id);
-               if (ivDownloadAll != null) {
-                  id = ViewIds.llPanel;
-                  LinearLayout llPanel = ViewBindings.findChildViewById(rootView, id);
-                  if (llPanel != null) {
-                     id = ViewIds.mediaSeekBar;
-                     SeekBar mediaSeekBar = ViewBindings.findChildViewById(rootView, id);
-                     if (mediaSeekBar != null) {
-                        id = ViewIds.mediaTimers;
-                        // includedView is reused for the media-timers include, after the
-                        // control-panel view has already been bound.
-                        includedView = ViewBindings.findChildViewById(rootView, id);
-                        if (includedView != null) {
-                           MediaTimeBinding mediaTimers = MediaTimeBinding.bind(includedView);
-                           id = ViewIds.pagerAudioCovers;
-                           ViewPager2 pagerAudioCovers = ViewBindings.findChildViewById(rootView, id);
-                           if (pagerAudioCovers != null) {
-                              id = ViewIds.playListWrapper;
-                              LinearLayout playListWrapper = ViewBindings.findChildViewById(rootView, id);
-                              if (playListWrapper != null) {
-                                 // The root cast comes after nine lookups and before progressBar
-                                 // and seekBarHalf, so a wrong root type throws ClassCastException
-                                 // even if those two views are missing.
-                                 ConstraintLayout container = (ConstraintLayout)rootView;
-                                 id = ViewIds.progressBar;
-                                 CircularProgressIndicator progressBar = ViewBindings.findChildViewById(rootView, id);
-                                 if (progressBar != null) {
-                                    id = ViewIds.seekBarHalf;
-                                    Space seekBarHalf = ViewBindings.findChildViewById(rootView, id);
-                                    if (seekBarHalf != null) {
-                                       // container is passed as both root and container, so
-                                       // getRoot and the container field return one object.
-                                       return new PlayerPanelBinding(container, audioPlayList, audioPlayerControlPanel, cvDownloadAll, ivDownloadAll, llPanel, mediaSeekBar, mediaTimers, pagerAudioCovers, playListWrapper, container, progressBar, seekBarHalf);
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      // Each requireView call throws as soon as its view is missing, so the order of the
+      // statements below is the order in which missing views are reported.
+      RecyclerView audioPlayList = requireView(rootView, ViewIds.audioPlayListView);
+      // An included layout is first found as a plain View, then bound by its own binding class;
+      // that nested bind runs before cvDownloadAll is looked up, so anything it throws comes
+      // ahead of the later lookups here.
+      View controlPanelView = requireView(rootView, ViewIds.audio_player_control_panel);
+      MediaControlsBinding audioPlayerControlPanel = MediaControlsBinding.bind(controlPanelView);
+      FrameLayout cvDownloadAll = requireView(rootView, ViewIds.cvDownloadAll);
+      ImageView ivDownloadAll = requireView(rootView, ViewIds.ivDownloadAll);
+      LinearLayout llPanel = requireView(rootView, ViewIds.llPanel);
+      SeekBar mediaSeekBar = requireView(rootView, ViewIds.mediaSeekBar);
+      // The media-timers include is bound the same way, after mediaSeekBar and before
+      // pagerAudioCovers is looked up.
+      View mediaTimersView = requireView(rootView, ViewIds.mediaTimers);
+      MediaTimeBinding mediaTimers = MediaTimeBinding.bind(mediaTimersView);
+      ViewPager2 pagerAudioCovers = requireView(rootView, ViewIds.pagerAudioCovers);
+      LinearLayout playListWrapper = requireView(rootView, ViewIds.playListWrapper);
+      // The root cast comes after nine lookups and before progressBar
+      // and seekBarHalf, so a wrong root type throws ClassCastException
+      // even if those two views are missing.
+      ConstraintLayout container = (ConstraintLayout)rootView;
+      CircularProgressIndicator progressBar = requireView(rootView, ViewIds.progressBar);
+      Space seekBarHalf = requireView(rootView, ViewIds.seekBarHalf);
+      // container is passed as both root and container, so
+      // getRoot and the container field return one object.
+      return new PlayerPanelBinding(container, audioPlayList, audioPlayerControlPanel, cvDownloadAll, ivDownloadAll, llPanel, mediaSeekBar, mediaTimers, pagerAudioCovers, playListWrapper, container, progressBar, seekBarHalf);
+   }
+
+   /**
+    * Looks up one required child of rootView. When it is absent, throws the NullPointerException
+    * bind has always thrown, with the message naming the resource of the missing id.
+    */
+   private static <T extends View> T requireView(View rootView, int id) {
+      T view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         String resourceName = rootView.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
       }
-
-      // id still holds the id of the failed lookup, for example ViewIds.llPanel when only llPanel
-      // is absent, so the message names that resource.
-      String resourceName = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      return view;
    }
 
    @Override
